GCRop documents how a raster function combines a source pixel with a destination, but the stated rule ignores the plane mask. Anyone following it for a partially masked draw overwrites destination bits that must be kept. Correct the documentation, and let callers get the resulting destination pixel from GCRop for a given source, destination and plane mask. Existing reduced values must stay the same.

Each raster function is exposed as two numbers, from getReducedAND and getReducedXOR, and the documentation of both says the result is (dest & reducedAND) ^ reducedXOR. That is right only when every plane is writable. Neither method takes a plane mask, and neither description mentions one, so the rule as written is wrong for a graphics context that protects some planes. The two numbers themselves are not at fault; the fault lies in the recipe for using them.

Take GXcopy with pixel 0x0F, dest 0xF0F0 and plane mask 0xFF. A copy must ignore dest, so its reduction is 0 and the pixel. The documented rule gives (0xF0F0 & 0) ^ 0x0F, which is 0x0F, and the protected bits 0xF000 are lost. With the mask folded in, the AND value becomes 0xFFFFFF00 and the XOR value stays 0x0F, so the result is 0xF00F: the low byte is copied and the rest of dest survives. GXinvert shows the other half. Its AND is all ones and so is its XOR, so the bare rule flips all 32 bits of 0xF0F0 to 0xFFFF0F0F, while limiting the XOR to 0xFF gives 0xF00F.

I want the rule to exist as code as well as prose, so I am adding an apply method that takes the pixel, the dest and the plane mask. It ORs the AND value with ~planemask, ANDs the XOR value with planemask, and then combines them. The code that precomputes reduced values for a context already folds the mask in this way, so the two agree on every writable plane. Giving the abstract methods a mask parameter would be the alternative, but that changes signatures callers use today and would push the same masking into every constant. One concrete method on top of the two abstract ones covers all functions at once.

One difference needs stating. The precomputed values are also clipped to a default plane mask, which clears anything above the drawable's depth. The new method knows nothing about depth, so bits outside the mask simply keep their dest value. I say so in its documentation rather than guess a depth. A mask of 0 must return dest untouched for every function, and a mask of all ones must reduce to the original formula, because ~planemask is then 0 and the XOR value passes through whole.

A test should run all the functions over the four combinations of source and dest bits against their X11 truth tables with a full mask, then repeat with a partial mask and check that the protected bits equal dest. A zero mask deserves its own case. The two reduction methods keep their signatures and results, so existing callers notice nothing; only their descriptions gain the mask rule and the missing pixel parameter.

@@ -206,6 +206,9 @@
 	/**
 	 * Each GCRop reduces to a binary AND followed by a binary XOR, so that the
 	 * result is (dest & reducedAND) ^ reducedXOR.
+	 * That holds when every plane is writable. Under a plane mask, the AND value
+	 * must first be ORed with ~planemask, so that protected bits of dest survive.
+	 * @param pixel The source pixel.
 	 * @return The AND value this GCRop reduces to for the given source pixel.
 	 * @see GCRop#getReducedXOR(int) 
 	 */
@@ -215,8 +218,29 @@
 	/**
 	 * Each GCRop reduces to a binary AND followed by a binary XOR, so that the
 	 * result is (dest & reducedAND) ^ reducedXOR.
+	 * That holds when every plane is writable. Under a plane mask, the XOR value
+	 * must first be ANDed with planemask, so that protected bits are not flipped.
+	 * @param pixel The source pixel.
 	 * @return The XOR value this GCRop reduces to for the given source pixel.
 	 * @see GCRop#getReducedAND(int) 
 	 */
 	public abstract int getReducedXOR(int pixel);
+
+
+	/**
+	 * Combines a source pixel with a destination pixel under a plane mask.
+	 * Bits outside the mask keep their value from dest. No clipping to the depth
+	 * of a drawable takes place here.
+	 * @param pixel The source pixel.
+	 * @param dest The current destination pixel.
+	 * @param planemask The planes that may be written, one bit per plane.
+	 * @return The new destination pixel.
+	 * @see GCRop#getReducedAND(int)
+	 * @see GCRop#getReducedXOR(int)
+	 */
+	public int apply(int pixel, int dest, int planemask) {
+		final int reducedAND = ~planemask | getReducedAND(pixel);
+		final int reducedXOR = planemask & getReducedXOR(pixel);
+		return (dest & reducedAND) ^ reducedXOR;
+	}
 }
